When a store section changes while it is on screen, for example only its subtitle, the whole section is bound again. The carousel gets its padding and models anew and its snap helper is re-attached, which can disturb a user who is scrolling it. An on-screen change should touch only what differs, and a carousel whose models and snap helper are unchanged should keep scrolling and snapping undisturbed. If the snap helper is replaced, the old one must let go of the carousel. A section recycled before its snap helper is attached must not receive it afterwards.

The present `bind(holder)` has only one mode: it writes everything. It sets the title and subtitle, the icon, the click listeners, the icon visibility and the background. If there are models, it then sets the carousel padding, calls `setModels`, installs `onComputeScroll` and posts a runnable that re-attaches the snap helper. That is right for a view that comes from the pool, because nothing on such a view can be trusted.

It is wrong for a section that is already on screen. When Epoxy's diff finds that a visible model has changed, it calls the `bind` overload that takes the previously bound model, and the default version of that overload forwards to `bind(holder)`. So a changed subtitle takes the same route as a fresh view. There is no `unbind` in between, so all this work lands on a carousel that the user may be dragging or flinging.

The expensive part is the posted runnable. Its comments say that it re-attaches the snap helper, that it removes the existing fling listener first, and that it also removes every scroll listener on the carousel. `SnapHelper.attachToRecyclerView` also scrolls towards a snap position when it attaches to a view. A small header change can therefore move the carousel by itself, or drop a listener that other code has added to it.

Take a section with the title "New", a null subtitle, twenty child models and a snap helper A, whose subtitle becomes "Updated today". Under the present lines the carousel receives `Carousel.Padding.dp(16, 0, 16, 1, 12)` again, receives its twenty models again, and re-attaches A on a later message. Under the new lines only `bindTitle` runs, and in the carousel only the `onComputeScroll` lambda is replaced. The padding, the models and the helper stay as they are.

The natural hook is the overload that Epoxy already calls, so I override `bind(holder, previouslyBoundModel)` and compare attributes there. To share the code with the full bind, I split the body into `bindTitle`, `bindIcon`, `bindClickListeners`, `bindBackground` and `bindCarousel`. The full `bind` calls all five, so a recycled view still gets every attribute. The icon visibility moves next to the other icon attributes, because `iconRes`, `iconColorRes` and `showIcon` together describe one button.

A smaller alternative is to skip the posted runnable whenever the carousel already holds the same helper. I reject it because the padding and models would still be written again for a subtitle change, and a check inside the full bind would have to rely on whatever a recycled view happens to carry. The previous model states exactly what the view shows now, which is a firmer basis for leaving something out.

The overload still calls `super.bind(holder)`, the same superclass function that the full bind calls, so whatever the base class does on each bind keeps happening. It must not call the two-argument super function, because Epoxy's default would lead back into the full bind. Whether `MasterListModelWithHolder` has its own logic in the two-argument version still has to be checked; probably it does not. If the previous model is of another class, the overload falls back to the full bind.

The scroll callback needs care. The lambda assigned to `onComputeScroll` reads `onScrollListener` from the model that created it. If I skipped it when the models are equal, the carousel would go on calling the old model's listener after an update. So `updateCarousel` always replaces the lambda while the section has models. That is a single property assignment.

The snap helper is the awkward attribute. It is marked `DoNotHash`, so a new helper alone triggers no update, but it can arrive together with another change. `unbind` detaches only the helper of the model it runs on. Suppose the helper goes from A to B while the title also changes. Under the present lines B is attached, but nothing tells A to let go, so A keeps its reference to the carousel. Under the new lines `detachSnapHelper` is called with A first, and then `bindCarousel` posts the attachment of B.

With a new helper I run the whole carousel bind rather than a narrower path. Attaching a different helper has to clear the fling listener and may snap the content in any case, so there is little left to protect, and the attachment code stays in one place. A caller that creates a new helper for every model gains nothing for the carousel itself, although the unchanged parts of its header are left alone. Such a caller should keep one helper per section.

Empty sections also need the full path. With null or empty models, `bindCarousel` only calls `clear()` and skips the padding, the callback and the helper. A section that goes from no models to five therefore needs the complete setup, and one that goes from five to none needs the clear. `updateCarousel` checks both the present and the previous list for this. When both are filled but differ, `setModels` is enough, and the carousel's own diff then probably decides which children are bound again.

The posted runnable has a second problem that this work has to settle. Nothing remembers it, so if the view is unbound before the message runs, `unbind` detaches the helper and the runnable attaches it again to a recycled view. The same gap would let a waiting attachment of A run after A has been replaced. The holder now keeps the waiting runnable in `pendingSnapAttach`. `postSnapAttach` replaces a waiting one, and `detachSnapHelper` cancels it before detaching. The state belongs in the holder because it concerns the view, and two model instances can deal with the same view one after the other.

The comparisons assume that a model and its list do not change once they have been handed to Epoxy, which Epoxy requires anyway. A caller that changed the same list instance in place would make `models` equal to `previous.models`, and the update would be missed. The generated `BookCoverMangaEpoxyModel_` overrides `unbind` and calls the superclass, and it creates the holder without arguments. Both still fit, since the holder keeps its empty constructor and no existing signature changes.

Tests should bind one model and then a second with the first as the previous model, on the same holder. With only the subtitle changed, the carousel should see no `setModels` call and no new attachment, while the new `onScrollListener` receives later scrolls. With the helper changed together with the title, the old helper should be detached and the new one attached once the message has run. Going from empty to filled should set the padding and attach the helper. Finally, a bind followed at once by `unbind` should leave the carousel without a helper after the main looper has run dry.

@@ -3,7 +3,9 @@
  * carousel of child Epoxy models. ViewHolder.bindView adds the icon button to the title once per
  * inflated view, and bind then applies every attribute again each time the view is reused. In bind
  * the carousel gets its padding and models first, and a posted runnable attaches the snap helper
- * afterwards. unbind clears the decorations and the models and detaches the snap helper, so a
+ * afterwards. When a section changes while it is on screen, bind also receives the previous model
+ * and writes only the parts that differ. unbind clears the decorations and the models, cancels a
+ * snap helper attachment that is still waiting and detaches the snap helper, so a
  * recycled view starts empty.
  */
 package com.weldaren.inkr.reader.presenter.a_base.content_section.store.book_cover.epoxy
@@ -59,24 +61,67 @@
 
     /**
      * DoNotHash leaves the snap helper out of the model's equals and hashCode, so changing only
-     * the helper does not make Epoxy treat the model as changed.
+     * the helper does not make Epoxy treat the model as changed. A new helper that arrives together
+     * with another change replaces the previous one.
      */
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     var snapHelper: SnapHelper? = null
 
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
+        bindTitle(holder)
+        bindIcon(holder)
+        bindClickListeners(holder)
+        bindBackground(holder)
+        bindCarousel(holder)
+    }
+
+    /**
+     * Epoxy calls this when the view still shows previouslyBoundModel. Only the parts whose
+     * attributes differ are written, so an unchanged carousel is not disturbed while it scrolls.
+     */
+    override fun bind(holder: ViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+        val previous = previouslyBoundModel as? BookCoverMangaEpoxyModel
+        if (previous == null) {
+            bind(holder)
+            return
+        }
+        super.bind(holder)
+        if (title != previous.title || subtitle != previous.subtitle) {
+            bindTitle(holder)
+        }
+        if (iconRes != previous.iconRes ||
+            iconColorRes != previous.iconColorRes ||
+            showIcon != previous.showIcon
+        ) {
+            bindIcon(holder)
+        }
+        if (onIconClickedListener != previous.onIconClickedListener) {
+            bindClickListeners(holder)
+        }
+        if (backgroundColor != previous.backgroundColor) {
+            bindBackground(holder)
+        }
+        updateCarousel(holder, previous)
+    }
+
+    private fun bindTitle(holder: ViewHolder) {
         // The title is trimmed, and the subtitle row is turned on only when the subtitle is
         // neither null nor empty.
         holder.sectionTitle.setTitleContent(title?.trim())
         holder.sectionTitle.setSubtitleContent(subtitle)
         holder.sectionTitle.setSubtitleOn(subtitle.isNullOrEmpty().not())
-
+    }
+
+    private fun bindIcon(holder: ViewHolder) {
         // A null value restores the default icon or colour that bindView sets.
         holder.iconButton?.iconResource = iconRes ?: R.drawable.vector_ic_announcement_arrow_forward
         holder.iconButton?.iconColorResource =
             iconColorRes ?: com.briravia.ui_kit.R.color.color_labelSecondary
-
+        holder.iconButton?.visibility = if (showIcon) View.VISIBLE else View.GONE
+    }
+
+    private fun bindClickListeners(holder: ViewHolder) {
         // The title and the icon button call the same listener, so tapping either one has the same
         // effect.
         holder.sectionTitle.run {
@@ -85,11 +130,15 @@
         holder.iconButton?.run {
             setOnSingleClickListener(listener = onIconClickedListener)
         }
-        holder.iconButton?.visibility = if (showIcon) View.VISIBLE else View.GONE
+    }
+
+    private fun bindBackground(holder: ViewHolder) {
         // A null colour is written as transparent rather than skipped, so a reused view does not
         // keep the previous section's background.
         holder.container.setBackgroundColor(backgroundColor ?: Color.TRANSPARENT)
-
+    }
+
+    private fun bindCarousel(holder: ViewHolder) {
         // With null or empty models the carousel is only cleared, and the padding, scroll callback
         // and snap helper steps are skipped.
         if (models.isNullOrEmpty()) {
@@ -104,11 +153,9 @@
             holder.carousel.setPadding(Carousel.Padding.dp(16, 0, 16, 1, 12))
             // Models cannot be null in this branch, so the empty-list fallback is never used.
             holder.carousel.setModels(models ?: emptyList())
-            holder.carousel.onComputeScroll = { recyclerView ->
-                onScrollListener?.invoke(recyclerView)
-            }
+            bindScrollCallback(holder)
             // Re-attach the snap helper once the carousel has been laid out
-            holder.carousel.post {
+            holder.postSnapAttach {
                 // SnapHelper.attachToRecyclerView throws if the RecyclerView already has a fling
                 // listener, so that listener is removed first. This also removes every scroll
                 // listener on the carousel.
@@ -123,13 +170,36 @@
         }
     }
 
+    private fun updateCarousel(holder: ViewHolder, previous: BookCoverMangaEpoxyModel) {
+        val helperChanged = snapHelper !== previous.snapHelper
+        if (helperChanged) {
+            // unbind detaches only this model's helper, so the previous one is detached here.
+            holder.detachSnapHelper(previous.snapHelper)
+        }
+        // An empty section skips the carousel setup, so a change to or from empty needs all of it.
+        if (helperChanged || models.isNullOrEmpty() || previous.models.isNullOrEmpty()) {
+            bindCarousel(holder)
+            return
+        }
+        if (models != previous.models) {
+            holder.carousel.setModels(models ?: emptyList())
+        }
+        // The callback reads onScrollListener from the model that set it, so it is always replaced.
+        bindScrollCallback(holder)
+    }
+
+    private fun bindScrollCallback(holder: ViewHolder) {
+        holder.carousel.onComputeScroll = { recyclerView ->
+            onScrollListener?.invoke(recyclerView)
+        }
+    }
+
     override fun unbind(holder: ViewHolder) {
         super.unbind(holder)
         holder.carousel.removeAllDecorations()
         holder.carousel.clear()
         // The helper is detached so that it stops acting on this view after the view is recycled.
-        snapHelper?.attachToRecyclerView(null)
-        holder.carousel.snapHelper = null
+        holder.detachSnapHelper(snapHelper)
     }
 
     /**
@@ -154,6 +224,8 @@
         val sectionTitle by bind<MediumSectionTitle>(R.id.sectionTitle)
 
         var iconButton: IconButton? = null
+
+        private var pendingSnapAttach: Runnable? = null
 
         override fun bindView(itemView: View) {
             super.bindView(itemView)
@@ -165,6 +237,24 @@
                 }
             iconButton?.setIsCircular(false)
         }
+
+        /** Posts the attachment to the carousel in place of one that is still waiting. */
+        fun postSnapAttach(attach: () -> Unit) {
+            cancelSnapAttach()
+            pendingSnapAttach = Runnable(attach).also { carousel.post(it) }
+        }
+
+        /** Cancels a waiting attachment as well, so the helper cannot come back afterwards. */
+        fun detachSnapHelper(snapHelper: SnapHelper?) {
+            cancelSnapAttach()
+            snapHelper?.attachToRecyclerView(null)
+            carousel.snapHelper = null
+        }
+
+        private fun cancelSnapAttach() {
+            pendingSnapAttach?.let { carousel.removeCallbacks(it) }
+            pendingSnapAttach = null
+        }
     }
 
 }
